When a Compose scope restarts through this restart block there is no trace of which composable was re-run, with which id, or with what stored flags. A bad id is also silent. Any switchId outside the known range quietly re-runs ActionPairCompact, so a caller that passes its arguments in the wrong order (flags and id swapped) gets the wrong UI and no hint why. I want the restart block to report a wrong id as soon as it is created. I also want to be able to turn on a per-restart trace that names the target composable, without changing what gets invoked.

The object stores a switchId, two thunks and a flags mask, and invoke picks one of twelve composables by switchId. Ids 0 to 10 have their own case, and every other value lands in the default branch that calls ActionPairCompact. The constructor takes the flags mask first and the id second, which is the opposite of the field order. This is exactly the kind of signature where a caller can swap the two ints. Known callers pass (changed, 10, ...) and (changed, 1, ...), which is correct. But nothing checks this. A swapped call such as new SwitchLambda3(2, 6, a, b) would store switchId 6 and flags 2 and run ActionButtonRow instead of DualActionButton. A call with an id like 12 would run ActionPairCompact with no message at all. Nothing in invoke records which target ran either, so a restart that re-runs the wrong composable cannot be told apart from a correct one.

The file has no logging today. The dependency-free choice is java.util.logging, which comes with the standard library. It needs two imports, Level and Logger, and one static Logger named after the class. I am not pulling in a platform logger, because the file imports nothing from the platform besides the Compose runtime and the Kotlin function types.

The most useful point to diagnose a bad id is construction, not invoke. Construction happens once per updateScope call and sits right next to the faulty caller. Invoke may run many times per scope, so a warning there would repeat on every recomposition. So the constructor gets a single check. If i2 is below 0 or above 11, it logs a warning that names the id and the composable that will actually run. Id 11 is the one value that legitimately reaches the default branch, so it must not warn. The check uses i2 < 0 || i2 > 11, which makes 0 and 11 silent and makes -1 and 12 warn. The stored fields and the dispatch stay exactly as they are, so a bad id still runs ActionPairCompact as before. The only difference is the warning.

To name the target in both messages, I add a small static helper, targetName, that maps an id to the same composable the switch in invoke calls. For ids 0 through 10 it returns the owner-qualified name, for 11 it returns ActionComposables.ActionPairCompact, and for anything else it returns that name plus "(unknown id N)". The helper repeats the mapping of the switch, so the two must be kept in step. I say so in its comment rather than making invoke dispatch through it, because that would change the hot path for a diagnostic.

In invoke, the per-restart trace goes after the Composer cast and the discarded unboxing of the second argument. That placement keeps the existing ClassCastException or NullPointerException for a bad second argument exactly where it is. The trace is logged at FINE and guarded by isLoggable, so the string building costs nothing unless someone turns the logger up. It logs the target name, the switchId, the stored flags and flags | 1. That last value is what every branch hands to BitUtils.updateChangedFlags. I do not try to log the result of updateChangedFlags, because that would mean either calling it twice or restructuring all twelve branches.

Worked through with values: for new SwitchLambda3(6, 2, a, b) nothing is logged at construction. A restart at FINE logs "Restarting ScreenComponents.DualActionButton (switchId 2, flags 6, passed 7)", and DualActionButton runs with updateChangedFlags(7) as today. For new SwitchLambda3(6, 12, a, b) the constructor now warns "SwitchLambda3 created with unknown switchId 12; restarts will run ActionComposables.ActionPairCompact (unknown id 12)". The restart still calls ActionPairCompact, and at FINE it logs "Restarting ActionComposables.ActionPairCompact (unknown id 12) (switchId 12, flags 6, passed 7)".

A test should pin down a few things. Ids 0 and 11 produce no warning, and -1 and 12 produce one. targetName(i) for each of 0 to 11 matches the composable invoke actually calls. The FINE message appears only when the level allows it. And invoke still returns UnitObject.INSTANCE and still dispatches the same way for every id.

Nothing a caller relies on changes. The constructor signature, the public fields, the return value and the exceptions thrown for a bad second argument all stay as they are. The new helper is package-private and static, and the new Logger is private.

@@ -8,12 +8,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Restart block for two-action composables. switchId picks which one is re-invoked with the same
  * two ActionThunk arguments.
  */
 public final class SwitchLambda3 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchLambda3.class.getName());
+
     /**
      * Ids 0 to 10 each map to their own composable; any other value takes the default branch.
      */
@@ -37,6 +41,33 @@
         this.first = first;
         this.second = second;
         this.flags = i;
+        // Warn once here rather than on every restart; ids 0 to 11 are the known targets.
+        if (i2 < 0 || i2 > 11) {
+            LOGGER.warning("SwitchLambda3 created with unknown switchId " + i2
+                    + "; restarts will run " + targetName(i2));
+        }
+    }
+
+    /**
+     * Name of the composable that invoke re-runs for the given id, for diagnostics only. Must be
+     * kept in step with the switch in invoke; unknown ids report the ActionPairCompact fallback.
+     */
+    static String targetName(int id) {
+        switch (id) {
+            case 0: return "ActionComposables.ActionPair";
+            case 1: return "UiHelpersKt2.ActionButton";
+            case 2: return "ScreenComponents.DualActionButton";
+            case 3: return "ComposeHelper.ActionButtons";
+            case 4: return "ComposeScreens.DialogButton";
+            case 5: return "ComposeUiKt.IconButtonRow";
+            case 6: return "ComposeUiHelpers.ActionButtonRow";
+            case 7: return "CryptoComposables.TextButtonRow";
+            case 8: return "FlowBuilder.CloseableSheet";
+            case 9: return "StatementWriter.ActionFooter";
+            case 10: return "Clock2.ButtonLayout";
+            case 11: return "ActionComposables.ActionPairCompact";
+            default: return "ActionComposables.ActionPairCompact (unknown id " + id + ")";
+        }
     }
 
     @Override
@@ -46,6 +77,10 @@
         // must be a non-null Integer even though nothing reads it.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + targetName(i) + " (switchId " + i + ", flags " + this.flags
+                    + ", passed " + (this.flags | 1) + ")");
+        }
         switch (i) {
             case 0:
                 // Bit 0 is set on the stored flags before updateChangedFlags, the same way in
